When a group join is refused because the image verification code was wrong or expired, the caller has to assemble the whole request again, supplying the group and note a second time. Let an existing join request be reissued with fresh verification values, so the group and note cannot drift between attempts.

A join request combines two kinds of data. The gid and the request note describe what the user asked for and should survive a second attempt. The four verification values belong to one image and are replaced when a new image is issued. Today the only way to combine an old request with a new image is to call the constructor again with all six arguments, so the caller must keep the gid and note somewhere and pass them back correctly. The command already stores both, which makes it the natural place to carry them over.

I prefer to return a new command rather than update the present one. The constructor assigns the fields and then calls `fillParams()`, which copies the gid and verification values into headers at that moment. Setters would have to keep fields and headers in step, and could alter a command that is probably already queued for sending. Going through the constructor fills the headers by the same route as a first attempt, and the old command keeps its values.

Take a command for gid 12345 with note "hello" and code "ab1c", where the user now types "x9k2" for a new image. At present the caller repeats 12345 and "hello" alongside the new url, time, period and code. With `withVerification`, only those last four are passed, and the result has gid 12345, note "hello" and `v_code` "x9k2", while the first command still has "ab1c". A null note is handed on as null, so it is treated just as it was the first time.

All four values are required together, because replacing the code alone would pair it with the previous image's url and time. I add no blank check, since the verification headers are deliberately put without one. `SystemMessageLogic` builds its command through the six-argument constructor, which keeps its signature and behaviour. A test should pin down that the gid and note carry over, that all four verification headers hold the new values, and that the first command's headers are untouched.

@@ -2,7 +2,8 @@
  * Asks to join a group. The constructor stores the gid, the note and the image-verification
  * fields, and fillParams copies the gid and the four verification values into headers.
  * buildContent then writes a join_group element with a seconds timestamp and the request note. The
- * static keys give "group:join" and "group:join_notify".
+ * static keys give "group:join" and "group:join_notify". withVerification repeats a request with
+ * the values of a new verification image.
  */
 package com.baidu.hi.bean.command;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * 更换图片验证码后重新申请: 返回gid和自定义信息相同的新命令, 当前命令不变.
+     * 
+     * @param newUrl
+     *            新图片验证码url
+     * @param newTime
+     *            新图片验证码生成的时间
+     * @param newPeriod
+     *            新图片验证码的有效期的描述
+     * @param newCode
+     *            新图片验证码的控件内容
+     */
+    public GroupJoinCommand withVerification(final String newUrl, final String newTime,
+            final String newPeriod, final String newCode) {
+        return new GroupJoinCommand(this.gid, this.requestNote, newUrl, newTime, newPeriod, newCode);
+    }
+
+    /**
      * Every verification header is put without a blank check, unlike the transfer command, which
      * skips blank values.
      */
